The payout method sheet gives every method its own row and offers no way to narrow them down, so at a venue with many methods people have to read and scroll through the whole list to find theirs. When the sheet has eight or more methods, let people search by name: typing part of a name, in any letter case, should leave only the matching methods, and clearing the text should bring them all back. What was typed must survive rotation. Shorter lists should look as they do now, and tapping a method must still choose that same method.

The sheet reads two lists from its arguments, ids and names, and walks the names. For each one it inflates a row, sets the name as the row's text, attaches a tap listener that passes ids[index] to onMethodChosen, and adds the row to the list. Then it returns the view. Nothing after that loop can hide or reorder anything, so the length of the sheet is simply the number of names.

That is fine for three or four methods and tiresome for fifteen. The person opening the sheet nearly always knows the name already, so the missing piece is a way to type part of it. The names are local data, already drawn, so this needs no request and no new argument, and the opener can keep its signature. InvoicePaymentActivity calls that opener and checks the request code, and neither is touched.

The point I have to protect is the pairing between a row and its id. It is purely positional: the row at index i sends ids[i]. If I filtered the names list and redrew the rows from the result, the index inside the loop would become the position in the filtered list, and a tap would send the wrong id unless I filtered ids in step. So I keep every row, with the listener it was given at its original index, and only switch its visibility. A hidden row takes no space with GONE, and a visible one still carries the right id however many rows above it have gone.

To do that I need the rows after the loop, so the loop becomes a mapIndexed that yields each TextView as well as adding it. I considered walking the children of the list instead, but the search field is going to sit in that same container as its first child, and the filter would then have to skip it. An explicit list of rows is clearer.

Matching goes against the text the row displays rather than the raw name. TextView turns a null text into an empty one, so a method with a null name, if that ever occurs, still gives a blank row and cannot break the filter. I trim the query, because keyboards like to append a space after a word, and I ignore case. An empty query is contained in every string, so clearing the field restores all rows without a special branch.

Take nine methods, among them Bank transfer at index 2 and Prepaid card at index 6. At present all nine rows are drawn and stay drawn. With the search in place the sheet opens with the field and the same nine rows. Typing " CARD" trims to "CARD", which Prepaid card contains when case is ignored, so that row stays and Bank transfer goes to GONE. Tapping Prepaid card sends ids[6], exactly as it does without a search. With four methods, the size check fails, no field is created and the four rows appear as they do today.

The threshold is eight, inclusive. A field above three rows would be clutter, and it would push the rows down for every venue that has no trouble. Eight is a judgement about when a sheet starts to need scrolling, not something I can derive, so it goes into a named constant where it is easy to move.

I build the field in code, since a sheet that mostly does without it has no need for it in its layout. For the hint I use the platform's own search string, which comes translated. The input type is plain text without suggestions, because method names are not dictionary words, and the keyboard action is Done. The field goes in at index 0 with full width. This assumes the container stacks its children vertically, which it probably does given that it holds the rows, but it is worth a glance on a device, together with how the sheet behaves while the keyboard is open.

Rotation needs care. A view built in code without an id does not have its text saved by the framework, so I hold the query in a property of the fragment, write it in onSaveInstanceState and read it back in onCreateView. If there is no saved value the property's current content is used, which covers the view being recreated on the same fragment instance. The text is set before the watcher is attached, and the filter is then applied once explicitly, so a restored query hides rows from the start. The query does not belong in the arguments: those describe what the sheet was opened with, and the file's header comment should say where each part lives.

A query that matches nothing leaves only the field below the title. I accept that: the text that caused it is still in front of the user, and a proper message would need a new translated string, which is a separate decision.

Tests should pin the boundary first: seven methods give no field, eight do. Then a partial name in the wrong case with a stray space should leave just the matching rows, and clearing it should show all of them. The most valuable one filters away earlier rows, taps a later one and checks the payout method id in the started intent. A last one types a query, recreates the activity and expects the same text and the same visible rows.

@@ -4,13 +4,21 @@
  * per name, and a tap forwards that row's id with the member, team and venue ids to
  * MainPaymentMethodsActivity, then closes the sheet. The screen is started from the host activity,
  * so its result reaches the activity, not this fragment.
+ * A long list also gets a search field above its rows. The typed text is not an argument: it is
+ * kept in the saved instance state.
  */
 package prilatia.net.optixapp.payments.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +52,9 @@
         private const val ARG_TITLE = "title"
         private const val ARG_METHOD_IDS = "method_ids"
         private const val ARG_METHOD_NAMES = "method_names"
+        private const val STATE_QUERY = "query"
+        /** Lists with at least this many methods get a search field. */
+        private const val SEARCH_MIN_METHODS = 8
         private const val TAG = "PaymentSelectionBottomSheetFragment"
 
         fun openPaymentSelectionBottomSheetFragment(activity: AppCompatActivity, title: String,
@@ -65,6 +76,9 @@
         }
     }
 
+    /** What is typed in the search field, empty when there is no field. */
+    private var query = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_selection_bottom_sheet, container, false)
         // Throws IllegalStateException when no arguments were set, which happens if the sheet is
@@ -76,13 +90,56 @@
         // A missing list becomes empty, which gives a sheet with a title and no rows.
         val ids = args.getStringArrayList(ARG_METHOD_IDS) ?: arrayListOf()
         val names = args.getStringArrayList(ARG_METHOD_NAMES) ?: arrayListOf()
-        names.forEachIndexed { index, name ->
+        val rows = names.mapIndexed { index, name ->
             val row = inflater.inflate(R.layout.list_item_payout_method, list, false) as TextView
             row.text = name
             row.setOnClickListener { onMethodChosen(ids[index]) }
             list.addView(row)
+            row
+        }
+        if (rows.size >= SEARCH_MIN_METHODS) {
+            query = savedInstanceState?.getString(STATE_QUERY) ?: query
+            list.addView(createSearchField(inflater.context, rows), 0, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            showMatchingRows(rows)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun createSearchField(context: Context, rows: List<TextView>): EditText {
+        val search = EditText(context)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.setText(query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatchingRows(rows)
+            }
+        })
+        return search
+    }
+
+    /**
+     * Hides the rows that do not match instead of redrawing the list, so each row keeps the id it
+     * was wired to.
+     */
+    private fun showMatchingRows(rows: List<TextView>) {
+        val wanted = query.trim()
+        rows.forEach { row ->
+            val matches = row.text.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onMethodChosen(methodId: String?) {
